When the delayed sender decides a config entry needs a request, it posts the message first and only afterwards marks that name as pending in the switches map. Two things go wrong with that. The handler may deliver the message and reset the flag before it is set, leaving the name marked pending for good. If the handler refuses the message, the name also stays marked pending although nothing was scheduled. Either way, later updates for that name are ignored. Two tasks running at once can also both schedule the same name. The pending flag should reflect exactly one scheduled request per name.

Right now run() walks the entries array, reads each entry's name and frequency, and compares them with the stored limit, the due check and the pending switch. When frequency is positive, exceeds the limit, the request is due and the name is not blocked, it builds a Message, picks a random delay of up to 1800000 ms, calls sendMessageDelayed, and only then calls ConfigManager.getSwitches().put(name, true). The blocked value is computed from two separate calls, containsKey and get, and nothing connects that read to the later put.

There are three weaknesses in that order of operations. First, the flag is written after the message is already in the queue. The handler probably resets the switch when it processes the message. The delay can be very small, and the handler runs on its own looper, so the reset can happen before this thread reaches the put. The put then sets the name to true after the request has already been handled, and the name is blocked from then on. Second, sendMessageDelayed returns false when the looper is quitting, and the present code ignores that. The switch is set anyway and the name stays blocked with no request pending. Third, the check and the mark are separate steps. Two DelayedSendTask instances built from different payloads can both read "not blocked" for the same name, and both then schedule a request.

Take an entry with frequency 5, a stored limit of 3, isDue true and no switch entry. Today a message goes out with some delay d, and then the switch becomes true. If the handler has already consumed the message, the switch still ends up true, and the next payload with frequency 6 for that name is skipped. If the handler refused the message, the same skip happens with nothing sent. After the fix, the switch becomes true before the message is posted, so any reset by the handler comes after it and wins. If posting fails, the name's entry is removed again, and the frequency 6 payload schedules normally.

I want the claim to be a single check-and-set step, so I put it in a small helper that synchronizes on the switches map, re-reads the flag and sets it only when the flag is off. The map's concrete type is not something I want to depend on, and it is probably a plain map shared through ConfigManager. So I lock on the instance returned by getSwitches() rather than declaring a type or relying on concurrent-map methods. The blocked read used for the log line moves into a matching helper that holds the same lock and keeps the exact containsKey-and-get expression, so the logged value and its semantics stay as they are.

The if condition keeps !blocked as a cheap early exit and adds the claim as its last term. The claim only runs when every other condition holds, so frequency, limit and isDue behave exactly as before. If another task claims the name between the read and the claim, the claim fails and no message is built.

On rollback I remove the entry rather than writing false. Before the claim the name was either absent or false, and both count as not blocked under containsKey-and-get, so removal brings back an unblocked state. A rejected message is recycled by the queue itself, so nothing else needs cleanup there. The handler side that clears the flag would ideally take the same lock. That still has to be checked, but even without it the ordering fix removes the stuck-true case.

Because the helpers nest synchronized blocks on the same monitor, the reentrant lock causes no deadlock. The handler's post is outside the lock, so no lock is held across the queue. Nothing visible to ConfigManager changes: the constructor and run() keep their signatures, the message fields and delay range stay the same, and the log lines print the same values.

A test should pin down three things. With a handler that rejects messages, run() leaves no true switch for the name. With two tasks on the same payload running concurrently, exactly one message is queued. With a zero delay, where the handler clears the switch as soon as it handles the message, the switch ends up cleared.

@@ -38,9 +38,7 @@
                             : entry.optInt(HexDecryptUtils.decrypt(new byte[]{}, 167));
                     int limit = CloudConfigStore.getInstance().getIntValue(name);
                     boolean isDue = ConfigManager.isRequestDue(name);
-                    boolean blocked =
-                            ConfigManager.getSwitches().containsKey(name)
-                                    && ConfigManager.getSwitches().get(name);
+                    boolean blocked = isSwitchOn(name);
                     Logger2.debug(
                             Base64DecryptUtils.decrypt(new byte[]{}, 73),
                             Base64DecryptUtils.decrypt(new byte[]{}, 60)
@@ -51,7 +49,8 @@
                                     + isDue
                                     + HexDecryptUtils.decrypt(new byte[]{}, 92)
                                     + blocked);
-                    if (frequency > 0 && frequency > limit && isDue && !blocked) {
+                    if (frequency > 0 && frequency > limit && isDue && !blocked
+                            && claimSwitch(name)) {
                         Message message = Message.obtain();
                         message.what = 0;
                         message.obj = name;
@@ -62,11 +61,40 @@
                                 HexDecryptUtils.decrypt(new byte[]{}, 7)
                                         + delay
                                         + HexDecryptUtils.decrypt(new byte[]{}, 134));
-                        ConfigManager.getHandler().sendMessageDelayed(message, delay);
-                        ConfigManager.getSwitches().put(name, true);
+                        // the switch is already set, so the handler may clear it as soon as
+                        // the message is delivered; undo it if the message never gets queued
+                        boolean queued = ConfigManager.getHandler().sendMessageDelayed(message, delay);
+                        if (!queued) {
+                            releaseSwitch(name);
+                        }
                     }
                 }
             }
         }
     }
+
+    private static boolean isSwitchOn(String name) {
+        synchronized (ConfigManager.getSwitches()) {
+            return ConfigManager.getSwitches().containsKey(name)
+                    && ConfigManager.getSwitches().get(name);
+        }
+    }
+
+    // checks and sets the switch in one step so that two tasks handling the same name
+    // cannot both schedule a request
+    private static boolean claimSwitch(String name) {
+        synchronized (ConfigManager.getSwitches()) {
+            if (isSwitchOn(name)) {
+                return false;
+            }
+            ConfigManager.getSwitches().put(name, true);
+            return true;
+        }
+    }
+
+    private static void releaseSwitch(String name) {
+        synchronized (ConfigManager.getSwitches()) {
+            ConfigManager.getSwitches().remove(name);
+        }
+    }
 }
